Parsing a GS1 string today hands back a flat list of text triples, and nothing more. Anyone who wants the expiry date or the net weight has to scan the list for the right AI themselves. They then have to know that dates are YYMMDD with a two-digit year and a possible "00" day, and that the last digit of a 310n–369n AI says where the decimal point goes. Every caller will get those rules slightly wrong.

Please add lookup of an entry by AI in a parsed list. Also add typed access to date values and implied-decimal values, following the GS1 rules.

The class is a thin wrapper around a native GS1 parser and assembler. `getDataBarInfoForGs1String` passes the string to `parseGs1String` under a lock and turns the returned JSON into a list of `DataBarInfo` objects. Each object carries three strings: `AI`, `Description` and `Value`. The class offers no way to interpret those strings. The public surface is the list plus getters that return the raw text, and the static helpers only describe or reassemble whole lists.

That leaves real work to every consumer, and it is domain work that belongs in this class. The first gap is lookup. The parse result is a `List<DataBarInfo>` that may also be null when the native parser finds nothing. To get the value of a single AI, a caller has to write its own loop and its own null check. Elsewhere in the program, fields are built from `"01" + gtin14` and later iterated with a for-each over `dataBarInfos`. That is exactly the hand-rolled pattern a lookup helper would replace.

The second gap is typed values. GS1 has well-defined encodings for two large families of AIs. AIs 11, 12, 13, 15, 16 and 17 carry a six-digit YYMMDD date. The year has only two digits and must be resolved against the current year. A day of "00" means the last day of that month. The 310n through 369n measure AIs, and the 390n and 392n amount AIs, carry a digit string with an implied decimal point. In those, the fourth digit of the AI gives the number of decimal places. None of this can be read from the `Value` string alone, and the class that owns the parse is the natural place to encode it once.

For lookup I plan two public statics, `findByAI` and `getValueForAI`. Both accept a nullable list, because `getDataBarInfoForBarcode` and `getDataBarInfoForGs1String` both return null when there is no data. Callers should be able to chain the parse straight into the lookup. The first matching entry wins, which follows the list order the JSON produced. Comparison goes through a small `normalizeAI` that keeps only digits. The native parser probably emits plain digits, but the formatted GS1 form writes AIs in brackets. A caller who passes "(17)" should get the same answer as one who passes "17". If the wanted AI normalizes to an empty string, the lookup returns null rather than matching some odd entry with no digits.

For dates I add `isDate()` and `getDateValue()`. The latter returns a `java.util.Date` at local midnight, or null when the AI is not a date AI or the value is malformed. Malformed means not exactly six digits, a month outside 1 to 12, or a day beyond the month's length. I chose null over an exception because the rest of the class already signals "nothing usable" with null. `parseJson` swallows `JSONException` and returns null, and the getters for formatted strings fold a null into an empty string. A throwing accessor would be out of step with that.

The century rule is the subtle part, so it lives in a package-private `resolveYear(int yy, int currentYear)`. A test can then pin it down without depending on the clock. The GS1 rule compares the two-digit year with the last two digits of the current year. A difference of 51 or more means the previous century, a difference of -50 or less means the next century, and anything else means the current century. With a current year of 2024, "99" gives a difference of 75 and resolves to 1999. "30" gives 6 and resolves to 2030. "75" gives exactly 51 and resolves to 1975. "74" gives 50 and resolves to 2074. Those boundary pairs are what a test should check, along with a wrap case such as current year 2095 and yy "10". There the difference is -85, so the result is 2110.

`parseDate(String, int)` is package-private for the same reason. It clears a `Calendar` so the time fields are zero, and it sets the resolved year, the month and day 1. It then reads `getActualMaximum(DAY_OF_MONTH)` and uses that both to reject days that are too large and to stand in for a "00" day. So "240200" becomes 29 February 2024, and "230200" becomes 28 February 2023. "240231" is rejected, and "241300" is rejected because of the month. I do the range checks myself instead of relying on a non-lenient calendar. That keeps the "00" handling and the rejection in one visible place.

For decimals I add `isDecimal()` and `getDecimalValue()`, returning a `BigDecimal`. I use `BigDecimal` rather than double so that "000250" under AI 3103 comes back as exactly 0.250, with scale 3, and not as a binary approximation. I build it as `new BigDecimal(Value).movePointLeft(places)`. That keeps the scale equal to the number of implied places, so trailing zeros survive and the value round-trips to the same digit count. With AI 3922 and value "1999", the result is 19.99. With AI 3100 and value "000012", it is 12, with scale 0.

The private `decimalPlaces` helper returns -1 for anything that is not a four-digit AI in those families. That single sentinel drives both `isDecimal()` and the early return in `getDecimalValue()`. I deliberately leave out 391n, 393n, 394n and 395n. Their values carry a currency code or have other meanings, so applying the same rule to them would give wrong numbers. Leaving them out is better than a plausible-looking wrong answer. The value must be all digits and non-empty, otherwise the result is null.

I considered an alternative that the code itself suggests: keep everything in the native layer and extend the JSON with typed fields. That would change what `parseGs1String` returns, and other parts of the system may rely on that contract. It would also need a native rebuild for what is pure arithmetic on strings already in hand. Doing it in Java keeps the JSON and the assembler untouched. `getGs1StringForDataBarInfo` still sees the same `AI` and `Value` strings, so assembly output cannot change.

Nothing existing changes behaviour. `describe` still prints the same text. The parse and assemble paths, the lock and the null handling are untouched. The public fields and getters keep their names, and `getDescriptions`, `getFormatted` and `getUnformattedList` are as before. The new instance methods read only `AI` and `Value` and take no lock, since they never touch native code.

The date AIs go in a small `DATE_AIS` array next to the other static state, so the list of supported AIs is visible in one place. The class comment gains a sentence about lookup and typed access. The only new imports are `java.math.BigDecimal`, `java.util.Calendar` and `java.util.Date`.

Tests should cover several things. The century boundaries listed above. Day "00" in a leap and a non-leap February. Rejection of a short value, a non-digit value and month 00. Decimal scale preservation for 3103 and 3922, and null for 3912. Null for a non-date AI passed to `getDateValue`. Lookup with and without brackets, with a null list, and with duplicate AIs, where the first one must win.

@@ -7,7 +7,10 @@
 
 import com.talbemex.dms.payload.RawPayload;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -16,6 +19,9 @@
 
 /**
  * Description and value pairs for GS1-128 DataBar data
+ *
+ * Entries can be looked up by AI in a parsed list, and values of date AIs (YYMMDD) and of
+ * implied-decimal AIs (310n-369n, 390n, 392n) can be read as typed values.
  */
 
 public class DataBarInfo {
@@ -27,6 +33,11 @@
      * a time.
      */
     private static final Object lock = new Object();
+
+    /**
+     * AIs whose value is a six digit YYMMDD date. A day of "00" stands for the last day of the month.
+     */
+    private static final String[] DATE_AIS = {"11", "12", "13", "15", "16", "17"};
 
     @NonNull
     public String AI;
@@ -45,6 +56,29 @@
         AI = ai;
         Description = desc;
         Value = value;
+    }
+
+    /**
+     * Keeps only the digits of an AI, so "(17)" and "17" compare equal.
+     */
+    @NonNull
+    private static String normalizeAI(@NonNull String ai) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < ai.length(); i++) {
+            char c = ai.charAt(i);
+            if (c >= '0' && c <= '9')
+                sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    private static boolean isAllDigits(@NonNull String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
     }
 
     @SuppressLint("DefaultLocale")
@@ -121,6 +155,57 @@
         return arrayList;
     }
 
+    /**
+     * Resolves a two digit GS1 year against the current year: a difference of 51 or more means the
+     * previous century, -50 or less the next century, anything else the current century.
+     */
+    static int resolveYear(int yy, int currentYear) {
+        int century = currentYear - (currentYear % 100);
+        int diff = yy - (currentYear % 100);
+        if (diff >= 51)
+            return century - 100 + yy;
+        if (diff <= -50)
+            return century + 100 + yy;
+        return century + yy;
+    }
+
+    /**
+     * Parses a YYMMDD value into a local midnight date, or returns null if it is malformed.
+     */
+    @Nullable
+    static Date parseDate(@NonNull String value, int currentYear) {
+        if (value.length() != 6 || !isAllDigits(value))
+            return null;
+        int yy = Integer.parseInt(value.substring(0, 2));
+        int mm = Integer.parseInt(value.substring(2, 4));
+        int dd = Integer.parseInt(value.substring(4, 6));
+        if (mm < 1 || mm > 12)
+            return null;
+
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(resolveYear(yy, currentYear), mm - 1, 1);
+        int lastDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (dd > lastDay)
+            return null;
+        // A day of "00" means the last day of the month.
+        cal.set(Calendar.DAY_OF_MONTH, (dd == 0) ? lastDay : dd);
+        return cal.getTime();
+    }
+
+    /**
+     * Returns the number of implied decimal places for a measure (310n-369n) or amount (390n, 392n)
+     * AI, or -1 if the AI does not carry an implied decimal point.
+     */
+    private static int decimalPlaces(@NonNull String ai) {
+        if (ai.length() != 4)
+            return -1;
+        int prefix = Integer.parseInt(ai.substring(0, 3));
+        if ((prefix >= 310 && prefix <= 369) || prefix == 390 || prefix == 392)
+            return ai.charAt(3) - '0';
+        return -1;
+    }
+
     @Nullable
     private native static String parseGs1String(String gs1String);
 
@@ -176,6 +261,48 @@
         return Value;
     }
 
+    /** Whether this entry's AI carries a YYMMDD date value
+     *
+     * @return True for AIs 11, 12, 13, 15, 16 and 17
+     */
+    public boolean isDate() {
+        String ai = normalizeAI(AI);
+        for (String dateAI : DATE_AIS) {
+            if (dateAI.equals(ai))
+                return true;
+        }
+        return false;
+    }
+
+    /** Get the value of a date AI as a date at local midnight
+     *
+     * @return The date, or null if the AI is not a date AI or the value is not a valid YYMMDD date
+     */
+    @Nullable
+    public Date getDateValue() {
+        return isDate() ? parseDate(Value, Calendar.getInstance().get(Calendar.YEAR)) : null;
+    }
+
+    /** Whether this entry's AI carries a value with an implied decimal point
+     *
+     * @return True for AIs 310n-369n, 390n and 392n
+     */
+    public boolean isDecimal() {
+        return decimalPlaces(normalizeAI(AI)) >= 0;
+    }
+
+    /** Get the value of an implied-decimal AI, using the last digit of the AI as decimal places
+     *
+     * @return The value, or null if the AI has no implied decimal point or the value is not numeric
+     */
+    @Nullable
+    public BigDecimal getDecimalValue() {
+        int places = decimalPlaces(normalizeAI(AI));
+        if (places < 0 || Value.length() == 0 || !isAllDigits(Value))
+            return null;
+        return new BigDecimal(Value).movePointLeft(places);
+    }
+
     @NonNull
     public static String getDescriptions(@NonNull List<DataBarInfo> dbList) {
         return describe(dbList);
@@ -194,4 +321,34 @@
         return (s != null) ? s : "";
     }
 
+    /** Find the first entry with the given AI
+     *
+     * @param dbList List to search, as returned by the parse functions (may be null).
+     * @param ai     AI to look for, with or without brackets.
+     * @return The first matching {@link DataBarInfo}, or null if there is none.
+     */
+    @Nullable
+    public static DataBarInfo findByAI(@Nullable List<DataBarInfo> dbList, @NonNull String ai) {
+        String wanted = normalizeAI(ai);
+        if (dbList == null || wanted.length() == 0)
+            return null;
+        for (DataBarInfo dbInfo : dbList) {
+            if (normalizeAI(dbInfo.AI).equals(wanted))
+                return dbInfo;
+        }
+        return null;
+    }
+
+    /** Get the value of the first entry with the given AI
+     *
+     * @param dbList List to search, as returned by the parse functions (may be null).
+     * @param ai     AI to look for, with or without brackets.
+     * @return The value, or null if no entry has that AI.
+     */
+    @Nullable
+    public static String getValueForAI(@Nullable List<DataBarInfo> dbList, @NonNull String ai) {
+        DataBarInfo dbInfo = findByAI(dbList, ai);
+        return (dbInfo != null) ? dbInfo.Value : null;
+    }
+
 }
